Turning a list of configured type codes into cockpit object types is written out twice, once for the blacklist and once for the whitelist. Each copy has its own loop around the per-code lookup. Both lists should go through one shared path, so their handling of unknown codes cannot drift apart.

Both target methods read a code list from the targets configuration and walk it in their own for loop. Each loop calls addObjectType, which resolves one code through the session's cockpit type service and skips unknown codes with a debug log. retrieveAvailableSubTypes collects into a HashSet of blacklisted subtypes. retrieveWhitelistedTypes collects into an ArrayList. Apart from the target collection and which list is read, the two loops are identical. The list is also parked in a local variable each time, only to be iterated once.

I want the helper itself to take the whole list of codes, so the iteration lives beside the lookup and the skip-on-unknown rule. Both callers then become a single call that passes their collection and the configuration's list straight in. I also considered a shared helper for the two getComponentConfiguration reads. That path goes through the UI configuration service's generic signature, whose exact bounds I would have to check first. The list conversion can be shared with nothing beyond what the file already uses. The helper is private, so renaming it to addObjectTypes touches no caller elsewhere. It still takes a Collection, so it serves both the set and the list.

Behaviour must stay exactly as it is. Codes are still resolved in list order, and each result is added to the given collection. The whitelist's order, and the duplicate entry for a code listed twice, are kept, so that comment stays true. A null code list fails in the for-each just as it does now. An unknown code still only logs and continues. The helper's comment needs extending to say it walks a list of codes. A test should pin down two cases. Blacklist codes ["B", "X"] with X unknown against subtypes {A, B, C} should give [A, C], today and afterwards. Whitelist codes ["A", "A", "Z"] with Z unknown should give [A, A], today and afterwards.

With a null targets configuration, both methods still return an empty list before any lookup. That early return sits outside the loops and is untouched.

@@ -159,12 +159,7 @@
 			return Collections.emptyList();
 		}
 
-		final List<String> blacklistedTypes = targetsConfig.getTargetTypesBlackListCodes();
-
-		for (final String typeCode : blacklistedTypes)
-		{
-			addObjectType(blacklistedSubTypes, typeCode);
-		}
+		addObjectTypes(blacklistedSubTypes, targetsConfig.getTargetTypesBlackListCodes());
 
 		// Keeps the subtypes not on the blacklist. For example, subtypes {A, B, C} with blacklist
 		// codes ["B", "X"], where X is unknown, give [A, C].
@@ -181,32 +176,31 @@
 			return Collections.emptyList();
 		}
 
-		final List<String> whitelistedTypes = targetsConfig.getTargetTypesWhiteListCodes();
-
 		// Keeps the whitelist's order, and adds a type twice if its code is listed twice.
 		final List<ObjectType> availableObjectTypes = new ArrayList<ObjectType>();
 
-		for (final String typeCode : whitelistedTypes)
-		{
-			addObjectType(availableObjectTypes, typeCode);
-		}
+		addObjectTypes(availableObjectTypes, targetsConfig.getTargetTypesWhiteListCodes());
 
 		return Collections.unmodifiableList(availableObjectTypes);
 	}
 
 	/**
-	 * Resolves a code through the session's cockpit type service. An unknown code is logged at
-	 * debug level and skipped, so one bad entry does not abort the whole list.
+	 * Resolves each code, in list order, through the session's cockpit type service and adds the
+	 * result to types. An unknown code is logged at debug level and skipped, so one bad entry does
+	 * not abort the whole list.
 	 */
-	private void addObjectType(final Collection<ObjectType> types, final String typeCode)
-	{
-		try
-		{
-			types.add(UISessionUtils.getCurrentSession().getTypeService().getObjectType(typeCode));
-		}
-		catch (final UnknownIdentifierException e)
-		{
-			LOG.debug("Skipping unknown type: " + typeCode, e);
+	private void addObjectTypes(final Collection<ObjectType> types, final List<String> typeCodes)
+	{
+		for (final String typeCode : typeCodes)
+		{
+			try
+			{
+				types.add(UISessionUtils.getCurrentSession().getTypeService().getObjectType(typeCode));
+			}
+			catch (final UnknownIdentifierException e)
+			{
+				LOG.debug("Skipping unknown type: " + typeCode, e);
+			}
 		}
 	}
 
